Parameters supplied by a GET request currently end up in a form body. A GET should carry them in its address, after any query already there, and have no form body, so that it really goes out as a GET. POST requests and requests without parameters must behave as before.

Today getBody encodes whatever getParams returns without looking at the method, and getUrl returns the plain url. The queue sets the verb to GET for everything except Method.POST, then asks for getBody and sets a Content-Type from getBodyContentType. Its null-body convention suggests that it writes any non-null body, though this still has to be checked. HttpURLConnection turns a GET into a POST once its output stream is opened, so a GET with parameters probably reaches the server under the wrong verb. In any case its address lacks them.

Take a GET for list?page=1 with a="1 2" and b="x&y". At present getUrl gives list?page=1 and getBody gives the bytes of a=1+2&b=x%26y. Afterwards getUrl gives list?page=1&a=1+2&b=x%26y and getBody gives null. For plain list the separator is a question mark instead. A POST with the same parameters keeps its url and the same body bytes, since the encoded text is still turned into UTF-8.

Returning null from getBody for GET alone would be shorter, but it would silently lose the parameters. So I share the encoding between both getters through one private method. The awkward part is that getParams may throw AuthFailureError and getUrl declares nothing. Adding a throws clause could break other callers, so getUrl falls back to the plain url. getBody still evaluates the parameters for every method before deciding whether to return them, so a repeated failure surfaces there, provided the queue calls it for GET too.

This means getParams runs twice for a GET, and callers of getUrl now see the full address when parameters exist. I leave one limit: an address with a fragment would get the parameters after the fragment, which is unlikely for a request address. Tests should pin a GET with and without an existing query, a GET with empty parameters returning the url untouched, a POST with unchanged url and body, and getBody throwing on a GET whose getParams fails.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -50,8 +51,17 @@
         return method;
     }
 
+    /**
+     * 请求地址：POST 以外的请求，getParams() 附加到查询串
+     */
     public String getUrl() {
-        return url;
+        try {
+            String query = method == Method.POST ? null : encodeParams();
+            return query == null ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        } catch (AuthFailureError e) {
+            // getUrl declares no exception; getBody asks for the params again and throws it.
+            return url;
+        }
     }
 
     /**
@@ -89,12 +99,17 @@
     }
 
     /**
-     * 表单请求体：getParams() 以 UTF-8 编码为 k=v&k=v
+     * 表单请求体：仅用于 POST，getParams() 以 UTF-8 编码为 k=v&k=v
      */
     public byte[] getBody() throws AuthFailureError {
+        String form = encodeParams();
+        // A null body means RequestQueue writes no body and sets no Content-Type.
+        return form == null || method != Method.POST ? null : form.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String encodeParams() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
-            // A null body means RequestQueue writes no body and sets no Content-Type.
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -106,7 +121,7 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
             }
             // Drops the trailing '&' left by the loop.
-            return sb.substring(0, sb.length() - 1).getBytes("UTF-8");
+            return sb.substring(0, sb.length() - 1);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
